An error envelope from the API can arrive with any mix of code, message and trace id missing, and today the class offers nothing beyond raw fields and a debug-style toString. Every screen or log line that wants to show the error has to repeat the same null checks and pick what to show on its own, and nothing tells a caller that a body carried no usable information at all. The envelope should be able to say whether it holds anything, and give one readable line of text. That line should prefer the message, then the code, then a fallback, and carry the trace id along when there is one.

The envelope is a plain value holder with three nullable strings: `code`, `message` and `traceId`. The serializer fills it through the mask constructor, so any element missing from the JSON becomes null. Apart from that constructor the class only has equals, hashCode and toString, and toString gives the debug form "ApiErrorEnvelope(code=..., message=..., traceId=...)". That form is right for logs read by developers, but it is not something to put in front of a user.

So every place that turns an error body into visible text has to make the same choices by hand: use the message if present, fall back to the code, and fall back to something generic when both are absent. Whether the trace id is kept depends on who wrote the call site, and that trace id is the one thing support needs to find the request. Nothing tells a caller that a body like `{}` or `{"message":"  "}` carried nothing at all. Such a body should be treated differently from a real error description, for example by showing the generic text or by reporting the response as malformed.

I want two behaviours on the envelope itself. The first answers whether it carries anything usable. The second renders one display line. Both rest on the same question, "does this field have text?", so a small private static helper that treats null and whitespace-only strings alike keeps the rule in one place. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version than the rest of the file needs. The helper sits at the bottom of the class after the mask constructor, out of the way of the public surface.

For the display line the order is message, then code, then a caller-supplied fallback. The chosen message or code is trimmed so stray whitespace from the server does not leak into the UI. If the trace id has text, it is appended as " (trace <id>)". A no-argument form uses a generic "Unknown error" default kept in a private constant next to `Companion`. I keep the constant private because callers that want different wording pass their own fallback, and I do not want to publish a new name only for that. A null fallback is a caller mistake, so I reject it with `Intrinsics.checkNotNullParameter`. The file already calls into `kotlin.jvm.internal.Intrinsics`, and the check fails early instead of producing the text "null".

I considered changing toString to give the friendly form, since it is the closest existing text output. That would silently alter every log line and any test that compares toString output. The file's header comment also promises that toString covers all three fields. Keeping toString as the exact debug form and adding a separate method avoids both problems. I also considered putting the fallback logic in the serializer, but the serializer's job is mapping the wire format. Presentation belongs on the value, and the serializer should not change at all.

The new methods add no instance state, so the serialized shape stays the same. The serializer only reads the three fields and calls the mask constructor. equals and hashCode still cover exactly the same three fields, so the hashCode comment stays true. The only comment that needs updating is the class header, which should mention the two new abilities so the description of the class stays complete.

Here are a few examples. With mask 7, code "E42", message "Card declined" and traceId "abc123", the envelope today only offers its fields and the debug string. With the change, the no-argument display call gives "Card declined (trace abc123)" and the emptiness check is false. With mask 4 and only traceId "t1", the display text is "Unknown error (trace t1)" and the emptiness check is still false. A trace id alone is worth keeping, because it lets someone look up the request.

With mask 0, or with mask 3 where code is "" and message is "   ", every field is null or blank. The emptiness check is true and the display text is simply "Unknown error", or whatever fallback the caller passes. With mask 1 and code "  E42 ", the message is null, so the code is used and trimmed to "E42". No trace suffix is added.

One subtlety is that the emptiness check treats whitespace-only fields as absent, while equals still compares raw values. An envelope whose only non-null field is message " " is "empty" for display purposes but not equal to one with message null. That is intended, because equals describes the data and the new check describes its usefulness. The header comment says "has text" to make the distinction clear.

Tests should pin down the priority order (message over code over fallback), the trimming, the trace suffix both with and without a usable trace id, and blank strings counting as absent in both methods. They should also check that a null fallback throws rather than rendering "null". One case should confirm that toString still gives the unchanged debug form, so nobody later folds the two together by accident.

@@ -2,7 +2,8 @@
  * Holds the three parts of an error body, a code, a message and a trace id, and any of them may be
  * null. ApiErrorEnvelopeSerializer builds instances through the mask constructor: it passes a bit
  * mask of the elements it saw, and each absent field becomes null. equals, hashCode and toString
- * all cover all three fields.
+ * all cover all three fields. An envelope can also tell whether any field has text, and render one
+ * display line that prefers the message, then the code, then a fallback, and appends the trace id.
  */
 package member.network;
 
@@ -13,9 +14,18 @@
 @Serializable
 public final class ApiErrorEnvelope {
    public static final ApiErrorEnvelope$Companion Companion = new ApiErrorEnvelope$Companion();
+   private static final String DEFAULT_DISPLAY_MESSAGE = "Unknown error";
    public final String code;
    public final String message;
    public final String traceId;
+
+   /**
+    * True when the body carried nothing usable: code, message and traceId are each null or
+    * consist only of whitespace.
+    */
+   public boolean isEmpty() {
+      return !hasText(this.code) && !hasText(this.message) && !hasText(this.traceId);
+   }
 
    public boolean equals(Object other) {
       if (this == other) {
@@ -70,6 +80,32 @@
    }
 
    /**
+    * Text to show for this error. The message wins when it has text, otherwise the code, otherwise
+    * the given fallback. A trace id with text is appended, for example "Card declined (trace abc123)".
+    */
+   public String displayMessage(String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      String text;
+      if (hasText(this.message)) {
+         text = this.message.trim();
+      } else if (hasText(this.code)) {
+         text = this.code.trim();
+      } else {
+         text = fallback;
+      }
+
+      if (hasText(this.traceId)) {
+         return text + " (trace " + this.traceId.trim() + ")";
+      } else {
+         return text;
+      }
+   }
+
+   public String displayMessage() {
+      return this.displayMessage(DEFAULT_DISPLAY_MESSAGE);
+   }
+
+   /**
     * Bit 1 marks code, bit 2 message and bit 4 traceId as present. For example, mask 5 keeps code
     * and traceId and leaves message null even when a message value is passed in.
     */
@@ -93,4 +129,9 @@
          this.traceId = traceId;
       }
    }
+
+   // Null and whitespace-only values count as absent
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
